The tips popup only tells its caller about the two text buttons. If the user taps the close icon, touches outside or goes back, neither action runs, so a screen waiting for an answer never learns that the popup is gone. A call dropped by the 500 ms window is just as silent.

Callers should be able to ask to be told when the popup closes without a choice, and whether their request was ignored. One popup must also give one answer: once a button or the close icon is tapped, later taps must not change it. Existing calls must keep compiling.

The popup has more ways to end than it has ways to report an ending. The left and right branches of onClick call dismissWith with an action, but the closeIcon branch calls a plain dismiss(), and its comment says that closing runs neither leftAction nor rightAction. The popup is also built with isDismissOnTouchOutside set to true, so a touch outside can end it without reaching onClick at all. The back key probably does the same, because nothing near that setting turns it off.

For a purely informative popup this silence is harmless. It matters when the caller has paused something until the user answers. TransferConfirmActivity calls show, and a transfer screen is a natural example: it may want to re-enable a button or drop a pending step when the user backs out. Today it can only react to the two buttons, and it has no signal for the third outcome.

There is a related weakness in how clicks are accepted. The debounce helper receives only the view that was clicked, so it does not cover a tap on a different view while the popup is still fading out. If the user taps leftText and then rightText 100 ms later, both branches call dismissWith. The second call probably replaces the pending action, in which case the later tap wins. The outcome then depends on how long the dismissal takes, which is a poor rule for a question with two opposite answers.

If I only added a close notification, this second weakness would get worse. A tap on the close icon followed by a tap on leftText could report a close and also run leftAction. So the two things belong together: the popup needs to remember what ended it, and the notification has to be derived from that record.

I therefore keep one nullable outcome field with three possible values, LEFT, RIGHT and CLOSED. A small helper, settle, stores the first value and returns true, and it returns false when a value is already present. Each branch of onClick dismisses only if settle accepts its value. In the example above, the tap on leftText stores LEFT, and the tap on rightText 100 ms later gets false and does nothing, so leftAction is the only action that runs.

The obvious place to report a close would be the closeIcon branch, using dismissWith as the buttons do. That would cover the icon but miss the touch outside, which never reaches onClick. The popup library offers onDismiss, which all of these routes should pass through, so I report from there. If the recorded outcome is null or CLOSED, the close action runs. If it is LEFT or RIGHT, the button's own action is already on its way through dismissWith and onDismiss stays quiet.

Recording the outcome at click time also means that I do not depend on whether the library calls onDismiss before or after the runnable given to dismissWith. In either order, a button press is already stored when onDismiss looks at it. What I do assume is that onDismiss runs once per completed dismissal, and this should be checked against the library version in use.

One mixed case deserves a thought. The user touches outside, and then taps rightText during the fade. Nothing has been recorded at that point, so settle accepts RIGHT, and dismissWith hands over rightAction while the popup is already closing. The library should still run that action at the end, and onDismiss then sees RIGHT and does not report a close. The caller still gets one answer, and it is the explicit one.

The record must not outlive the dismissal. A popup object that is shown a second time would otherwise start with an old outcome, and settle would refuse every tap, leaving buttons that do nothing. For that reason onDismiss copies the outcome into a local value and sets the field back to null before it decides anything. The close action itself stays in place, so a second showing would report in the same way.

For the public side I add a second show that takes closeAction as a ninth parameter, and I keep the existing eight-parameter show. A default value on a new last parameter looks shorter, but it would harm callers that pass rightAction as a trailing lambda, because that lambda would then bind to the new parameter. With two separate functions, an eight-argument call can only mean the old one. It delegates with an empty closeAction, so those callers get no new callback.

The close action is a private property that show sets on the popup, not a constructor parameter. The constructor is public and ends with rightAction, so the trailing-lambda problem would apply there too. Setting the property requires the local variable to have the type PopSecurityTips instead of BasePopupView, which makes the BasePopupView import unnecessary. Code in app.dispatch calls createLazyValue and invokeLeftAction, so both keep their signatures, and the left branch still goes through invokeLeftAction.

The throttle is the last silent path. Suppose a popup is shown at 1000 ms and another call arrives at 1400 ms. The difference is 400, which is below 500L, so the present code returns and the caller cannot tell. The new show returns false in that case and runs none of the three actions. A call at 1500 ms has a difference of 500, which is not below the limit, so it goes on to popupView.show() and returns true. I prefer a return value to calling closeAction here, because no popup was opened and so none was closed.

True means only that the request passed the window and was handed to the library. If the activity is destroyed while the popup is up, the library may tear it down without calling onDismiss, and then closeAction would not run. I think that is acceptable, since the screen that wanted the answer is gone as well, but callers should not use closeAction to release resources.

Tests should pin down the result of each ending. The close icon and a touch outside each run closeAction exactly once and neither button action. Each button runs its own action once and never closeAction. A tap on leftText followed by one on rightText before the dismissal ends runs only leftAction, and a tap on the close icon followed by one on leftText runs only closeAction. A popup shown twice must accept taps the second time. For the window, calls at 1000, 1400 and 1500 ms should return true, false and true, and an eight-argument call with a trailing lambda should still compile.

@@ -2,8 +2,9 @@
  * Shows a full-screen tips popup with a title, a message, two text buttons and an optional close
  * icon. The companion's show throttles calls with a 500 ms window and builds each popup with
  * touch-outside dismissal. Each click is passed to a debounce helper before it is handled. The
- * left and right buttons dismiss the popup and then run their own action, while the close icon
- * only dismisses. The binding is valid only after onCreate has bound the layout.
+ * left and right buttons dismiss the popup and then run their own action, while every other way
+ * of closing it runs the close action, if show was given one. The first click decides the outcome.
+ * The binding is valid only after onCreate has bound the layout.
  */
 package com.ld.pay.ui.pop
 
@@ -11,7 +12,6 @@
 import android.view.View
 import app.click2.ClickDebounceUtils
 import com.ld.pay.R
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.ld.pay.databinding.PopSecurityTipsBinding
@@ -33,6 +33,12 @@
 
     private var viewBinding: PopSecurityTipsBinding? = null
 
+    /** Runs on dismissal if neither button ended the popup. Does nothing unless show sets it. */
+    private var closeAction: () -> Unit = {}
+
+    /** What the first click decided, or null while nothing has been clicked. */
+    private var outcome: Outcome? = null
+
     /**
      * Caches viewBinding through createLazyValue on first read; it fails if read before onCreate
      * calls bind.
@@ -61,30 +67,61 @@
         setOnClickListeners(this, binding.leftText, binding.rightText, binding.closeIcon)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val ended = outcome
+        // Start clean in case the same popup is shown again.
+        outcome = null
+        // A touch outside or the back key records nothing, so null counts as closed too.
+        if (ended == null || ended == Outcome.CLOSED) {
+            closeAction()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_security_tips
     }
 
     override fun onClick(v: View?) {
         // Every click, including the close icon, goes to the debounce helper before the branch is
-        // chosen.
+        // chosen. It is given only the clicked view, so settle decides between different views.
         v?.let { ClickDebounceUtils.disableBriefly(it) }
         when (v) {
             binding.leftText -> {
                 // Runs leftAction through invokeLeftAction, and only once the dismissal completes.
-                dismissWith { invokeLeftAction(this) }
+                if (settle(Outcome.LEFT)) {
+                    dismissWith { invokeLeftAction(this) }
+                }
             }
             binding.rightText -> {
-                dismissWith { rightAction() }
+                if (settle(Outcome.RIGHT)) {
+                    dismissWith { rightAction() }
+                }
             }
 
             binding.closeIcon -> {
-                // Closing runs neither leftAction nor rightAction.
-                dismiss()
-            }
-
-        }
-    }
+                // Closing runs neither leftAction nor rightAction; onDismiss runs closeAction.
+                if (settle(Outcome.CLOSED)) {
+                    dismiss()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records the first outcome and returns true. Returns false if one is already recorded, so a
+     * click during the dismissal cannot replace it.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        return true
+    }
+
+    private enum class Outcome { LEFT, RIGHT, CLOSED }
 
     companion object {
         @JvmStatic
@@ -96,7 +133,7 @@
 
         /**
          * Belongs to the companion, not to an instance, so one window throttles every call to
-         * show.
+         * show, with or without a close action.
          */
         private var last = 0L
 
@@ -111,15 +148,39 @@
             leftAction: () -> Unit,
             rightAction: () -> Unit
         ) {
+            show(
+                context, title, msg, leftText, rightText, showCloseIcon,
+                leftAction, rightAction, closeAction = {}
+            )
+        }
+
+        /**
+         * Like the show above, but runs closeAction when the popup is dismissed without a choice:
+         * by the close icon, a touch outside or the back key.
+         *
+         * Returns false if the call is ignored by the 500 ms window. None of the actions runs then.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            title: String,
+            msg: String,
+            leftText: String,
+            rightText: String,
+            showCloseIcon: Boolean,
+            leftAction: () -> Unit,
+            rightAction: () -> Unit,
+            closeAction: () -> Unit
+        ): Boolean {
             // Ignore repeated calls within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
             // With a popup shown at 1000 ms, a call at 1400 is ignored because 400 < 500. last is
             // not updated, so a call at 1500 is shown.
             if (currentTimeMillis - last < 500L) {
-                return
+                return false
             }
             last = currentTimeMillis
-            val popupView: BasePopupView = PopSecurityTips(
+            val popupView = PopSecurityTips(
                 context,
                 title,
                 msg,
@@ -134,7 +195,9 @@
             popupInfo.autoDismiss = false
             popupInfo.isDismissOnTouchOutside = true
             popupView.popupInfo = popupInfo
+            popupView.closeAction = closeAction
             popupView.show()
+            return true
         }
     }
 }
